The news feed adapter is harder to read than its job requires. Its six common utils dependencies are spread over four spots, under comments that repeat or misplace that fact, and the two settings sources are split around one of them. The constructor also keeps the best posts, user, discussions, subscriptions and admin components as properties, although no dependency is read from them, so the class appears to rely on more than it does.

Make it easy to see what comes from which component, and keep only the components that are used. Existing construction code and every exposed value must stay the same.

The adapter's whole value is that someone can look up a feed dependency and see which component supplies it. Each override except `appNavigator` is a one-line getter over a constructor argument, so there is no logic to untangle. What gets in the way is the arrangement. `appTypeHolder` sits alone under its own comment, `resourceManager` and `resultHandler` come later, `screensCounter` is wedged between the two settings getters, and `dispatcherProvider` and `eventMediator` follow the comments interactor. All six do the same thing: they read a property of `commonUtilsApi`.

The comments suffer from that spread. Three of them say in slightly different words that something is a property read on common utils. The one above `resourceManager` also announces the screens counter, yet the next getters are `resultHandler` and then `savedSportsLocalSource`, with `screensCounter` only after that. Likewise, `savedSportsLocalSource` and `settingsLocalSource` both call functions of `settingsCoreApi`, but each has its own comment because a common utils getter separates them.

The constructor has a related problem. `bestPostsApi`, `userApi`, `discussionsApi`, `subscriptionsApi` and `adminApi` are declared as `private val`, yet no getter reads them. A reader tracing the mapping has to search for uses that do not exist, and each adapter instance holds five references for nothing. Both problems have one remedy: the class should state once per component what it takes, and store only the components it takes something from.

So I gather the six common utils getters under a single comment where `resourceManager` already is, and let the two settings getters stand next to each other under one shared comment. Within the common utils group I keep the order in which the getters appear today, which makes the move easy to check by eye. I considered delegating the properties with `by` and a reference such as `commonUtilsApi::appTypeHolder`. That would cut a little more text, but it adds a delegate mechanism for six trivial reads and breaks with the getter style used everywhere else in the class. Plain getters also keep the documented behaviour that each read asks the component again.

For the five unread components, the tempting step is to delete the parameters. I don't want that, because the application module constructs this adapter and would stop compiling if it still passed them. Dropping only `private val` turns them into ordinary constructor parameters with the same names, types and positions, so both positional and named arguments keep working. The properties were private, so no code outside the class can be reading them. Some Kotlin compiler versions warn about a primary constructor parameter that is never used, so I put `@Suppress("UNUSED_PARAMETER")` on the class, and the KDoc says why these five are accepted but not kept. Removing them altogether can be a separate step that also changes the construction code.

Two examples show that nothing observable moves. Suppose `commonUtilsApi.appTypeHolder` returns an object H. Today, reading `appTypeHolder` on the adapter evaluates `commonUtilsApi.appTypeHolder` and yields H; after the move the getter body is the same expression, so it yields H again, and a later read still goes back to the component. Now suppose the caller passes some `BestPostsApi` instance B. Today B ends up in a private property that nobody consults. Afterwards the constructor accepts B and simply does not store it, and every exposed dependency has the same value either way.

The position of an `override val` in the class body has no effect here, because all the moved members are getters without backing fields. There is no initialisation order to disturb, and the interface contract is met by name and type. The one lifetime difference is that the adapter no longer keeps those five components reachable. The application presumably holds them elsewhere, and nothing in the adapter depended on keeping them alive.

Compilation covers most of the risk, since a lost override would fail against `FeedNewsFeatureApi`. What it cannot catch is a getter wired to the wrong source of the same type. A small test could build the adapter with fake components and assert that the six common utils values and the two settings sources are the same instances the fakes supply. It could also check that a second read returns a new value when the fake has changed in between.

@@ -41,8 +41,11 @@
 
 /**
  * Gives the FeedNewsFeatureApi what it reads from the components the app holds. Nothing is
- * cached: each read asks the component again.
+ * cached: each read asks the component again. Getters over the same component sit together.
+ * The best posts, user, discussions, subscriptions and admin components are accepted from the
+ * caller but supply nothing to this feed, so they are not kept as properties.
  */
+@Suppress("UNUSED_PARAMETER")
 class FeedNewsDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
     private val commonUtilsApi: CommonUtilsApi,
@@ -50,13 +53,13 @@
     private val networkCoreApi: CoreNetworkApi,
     private val settingsCoreApi: CoreSettingsExposedComponent,
     override val appNavigator: AppNavigator,
-    private val bestPostsApi: BestPostsApi,
-    private val userApi: UserApi,
-    private val discussionsApi: DiscussionsApi,
-    private val subscriptionsApi: SubscriptionsApi,
+    bestPostsApi: BestPostsApi,
+    userApi: UserApi,
+    discussionsApi: DiscussionsApi,
+    subscriptionsApi: SubscriptionsApi,
     private val adsApi: AdsApi,
     private val commentsApi: CommentsApi,
-    private val adminApi: AdminApi,
+    adminApi: AdminApi,
     private val voteCoreApi: VoteCoreApi,
 ) : FeedNewsFeatureApi {
     /**
@@ -73,33 +76,31 @@
     override val analytics: AnalyticsTracker
         get() = analyticsCoreApi.analyticsTracker
     /**
-     * The app type holder is a property read on common utils.
-     */
-    override val appTypeHolder: AppTypeHolder
-        get() = commonUtilsApi.appTypeHolder
-    /**
      * The news feed source comes from the network component's newsFeedNetworkSource function.
      */
     override val newsFeedNetworkSource: NewsFeedNetworkSource
         get() = networkCoreApi.newsFeedNetworkSource()
     /**
-     * Resource manager, result handler and screens counter are property reads on common utils.
+     * Everything taken from common utils: plain property reads that keep their names.
      */
+    override val appTypeHolder: AppTypeHolder
+        get() = commonUtilsApi.appTypeHolder
     override val resourceManager: ResourceManager
         get() = commonUtilsApi.resourceManager
     override val resultHandler: ResultCatcher
         get() = commonUtilsApi.resultHandler
+    override val screensCounter: ScreensCounter
+        get() = commonUtilsApi.screensCounter
+    override val dispatcherProvider: DispatcherProvider
+        get() = commonUtilsApi.dispatcherProvider
+    override val eventMediator: EventMediator
+        get() = commonUtilsApi.eventMediator
     /**
-     * Saved sports, under a local-source name, come from the settings component's
-     * savedSportsDataSource function.
+     * Saved sports and main settings, both exposed under a local-source name, come from functions
+     * of the settings component.
      */
     override val savedSportsLocalSource: SavedSportsDataSource
         get() = settingsCoreApi.savedSportsDataSource()
-    override val screensCounter: ScreensCounter
-        get() = commonUtilsApi.screensCounter
-    /**
-     * Main settings, exposed as settingsLocalSource, come from the settings component.
-     */
     override val settingsLocalSource: MainSettingsDataSource
         get() = settingsCoreApi.mainSettingsDataSource()
     /**
@@ -108,13 +109,6 @@
      */
     override val commentsInteractor: CommentsInteractor
         get() = commentsApi.getCommentsInteractor()
-    /**
-     * Dispatcher provider and event mediator are property reads on common utils.
-     */
-    override val dispatcherProvider: DispatcherProvider
-        get() = commonUtilsApi.dispatcherProvider
-    override val eventMediator: EventMediator
-        get() = commonUtilsApi.eventMediator
     /**
      * Only the header banner interactor comes from the business ads API here; this feed takes no
      * footer interactor.
